Stone arches are generated at a fixed height relative to the placement origin, with no regard for the ground under them. On uneven terrain one foot can end up hanging in the air while the other is buried, and on a cliff edge the arch is simply floating. The arch should find the ground under each of its two feet and stand on it. On sloped ground the curve should tilt so both ends land. Spots where the two feet would be too far apart vertically should be skipped. Stone bridges, which reuse the arch shape, must stay exactly as they are.

Right now place rolls a height of 40 to 60, a span of 35 to 50 and a heading, then hands everything to generateParabolicArch. That method computes y = (int)(a·x² + k) for x from -h to h, where a = -k/(h·h). It projects x onto the heading with cos and sin and stamps a boulder at pos.offset(rotatedX, y, rotatedZ). Every y is relative to the origin's own height, so both feet sit at exactly the origin's Y no matter what the terrain does 17 to 25 blocks away on either side. The file header says it plainly: no terrain or space check is made, so place always returns true. That is the weakness. On a hillside one foot ends up in the air and the other is buried inside the slope.

What I want is for each foot to land on the ground below it. If the ground under the two feet differs, the curve should ride on a straight baseline sloping from one foot's ground height to the other. The parabola keeps its shape relative to that baseline, so the crown stays k blocks above the baseline's midpoint. Where the two ground heights are too far apart, a tilted arch would look wrong, so place should decline and return false.

generateParabolicArch cannot simply change its behaviour, because StoneBridge also calls it with its own span, height and angle and expects today's flat shape. I will move the loop into a new static method, generateGroundedArch. It takes two extra ints, baseA and baseB, which are the baseline offsets from the origin at x = -h and x = h. generateParabolicArch then becomes a one-line delegation with baseA = baseB = 0. I considered keeping two copies of the loop, but they would drift apart. Delegation keeps one source of truth. In the new loop, y becomes (int)(a·x² + k) + (int) Math.round(baseline). The parabola term is truncated exactly as before, so with a zero baseline every y, every rotated offset and every random draw (nextInt(4) per step, then nextDouble per block in generateSmoothBoulder) happens in the same order. The bridge comes out block for block the same.

The baseline is baseA + (baseB - baseA)·(x + h)/(2h), computed in double. At x = -h the fraction is exactly 0 and at x = h it is exactly 1, so rounding returns baseA and baseB precisely at the ends. Rounding the baseline separately, rather than folding it into the truncated parabola, avoids an off-by-one at the feet when the baseline is negative. Truncation toward zero would otherwise pull a value like -2.9999 up to -2.

In place, the feet are the points the loop reaches at x = ±h. Java's int cast truncates toward zero, so (int)(-h·cos) equals -(int)(h·cos), and one pair footX, footZ gives both feet as pos ∓ (footX, footZ). I read the ground with world.getHeight on Heightmap.Types.OCEAN_FLOOR_WG. That heightmap exists during world generation and gives the first open block above solid ground, so an arch in a lake stands on the lakebed. That needs a Heightmap import. If the two heights differ by more than a new private MAX_FOOT_DROP of 12, place returns false before drawing anything. Otherwise it passes footA.getY() - pos.getY() and footB.getY() - pos.getY() as the baseline ends.

A boulder centred on the first air block only half sinks into the ground, so the feet look perched. After the arch, place therefore stamps a radius-7 boulder centred three blocks below each foot. With the 0.8 to 0.84 cutoff it fills roughly 5.6 to 5.9 blocks around that centre, which flares each foot out and down into the soil. I keep this in place rather than in the shared loop, so bridges do not suddenly gain footings and their random sequence stays unchanged. The roll order in place is also kept: height, span and angle are drawn first, then the arch, then the footings.

For an example, take span 40 and height 50, so h = 20 and a = -0.125. Say the ground is 3 below the origin under foot A and 5 above it under foot B. Today x = -20 gives y = 0, x = 0 gives 50 and x = 10 gives 37, all relative to the origin, so foot A floats 3 blocks up and foot B is buried 5 deep. With the change, x = -20 gives 0 + round(-3) = -3, x = 0 gives 50 + round(1) = 51, and x = 10 gives 37 + round(-3 + 8·30/40 = 3) = 40. Foot B at x = 20 lands at 5. The difference of 8 is within 12, so the arch is built. If foot B's ground were 13 above foot A's, place would return false.

Comments have to follow. The header must drop "always returns true" and describe the ground lookup, the rejection and the footings. The comment on a should say the curve meets the baseline at ±h and peaks k above it, and that the worked example is before the baseline is added.

A test should pin down four things. First, generateParabolicArch with a seeded random still produces the same blocks as before. Second, with equal ground heights the feet land on the first open block. Third, sloped ground gives end y values equal to baseA and baseB exactly. Fourth, a drop of 13 makes place return false without touching the world, while 12 is still accepted.

@@ -1,8 +1,11 @@
 /*
  * Builds a stone arch as a parabola of overlapping rough spheres. place rolls height, span and a
- * compass heading, then generateParabolicArch walks across the span, computes each point's height,
- * rotates it about the vertical axis and stamps a boulder there with generateSmoothBoulder. No
- * terrain or space check is made, so place always returns true.
+ * compass heading, then looks up the ground height under both feet. When the feet differ by more
+ * than MAX_FOOT_DROP blocks the arch is skipped and place returns false. Otherwise
+ * generateGroundedArch walks across the span, computes each point's height from the parabola plus
+ * a baseline sloping from one foot's ground to the other, rotates it about the vertical axis and
+ * stamps a boulder there with generateSmoothBoulder, and place sinks a footing under each foot.
+ * generateParabolicArch still builds the same shape on a flat baseline for other callers.
  */
 package pie.rusty.sylvan;
 
@@ -11,11 +14,15 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 class StoneArch extends Feature<NoneFeatureConfiguration> {
+
+    // Largest difference in ground height between the two feet that the sloped baseline accepts.
+    private static final int MAX_FOOT_DROP = 12;
 
     public StoneArch() {
         super(NoneFeatureConfiguration.CODEC);
@@ -34,22 +41,45 @@
 
         BlockState stone = Blocks.STONE.defaultBlockState();
 
-        generateParabolicArch(world, pos, span, height, stone, angle, random);
+        int h = span / 2;
+        // Foot offsets match the points generateGroundedArch reaches at x=-h and x=h.
+        int footX = (int) (h * Math.cos(angle));
+        int footZ = (int) (h * Math.sin(angle));
+        // The sea-floor heightmap gives the first open block above solid ground, so feet in water
+        // stand on the bed rather than on the surface.
+        BlockPos footA = new BlockPos(pos.getX() - footX, world.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, pos.getX() - footX, pos.getZ() - footZ), pos.getZ() - footZ);
+        BlockPos footB = new BlockPos(pos.getX() + footX, world.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, pos.getX() + footX, pos.getZ() + footZ), pos.getZ() + footZ);
+        if (Math.abs(footA.getY() - footB.getY()) > MAX_FOOT_DROP) {
+            return false;
+        }
+
+        generateGroundedArch(world, pos, span, height, footA.getY() - pos.getY(), footB.getY() - pos.getY(), stone, angle, random);
+
+        // A wide footing centred three blocks under each foot roots the arch in the ground.
+        generateSmoothBoulder(world, footA.below(3), 7, stone, random);
+        generateSmoothBoulder(world, footB.below(3), 7, stone, random);
 
         return true;
     }
 
     static void generateParabolicArch(WorldGenLevel world, BlockPos pos, int span, int height, BlockState stone, double angle, RandomSource random) {
+        generateGroundedArch(world, pos, span, height, 0, 0, stone, angle, random);
+    }
+
+    static void generateGroundedArch(WorldGenLevel world, BlockPos pos, int span, int height, int baseA, int baseB, BlockState stone, double angle, RandomSource random) {
         // Integer halving drops one block from odd spans: span 35 gives h=17, so x runs from -17
         // to 17.
         int h = span / 2;
         int k = height;
-        // a is chosen so y=k at x=0 and y=0 at x=±h. With span 40 and height 50, a=-0.125, and
-        // x=10 gives (int)(50-12.5)=37.
+        // a is chosen so the curve is k above the baseline at x=0 and meets it at x=±h. With span
+        // 40 and height 50, a=-0.125, and x=10 gives (int)(50-12.5)=37 before the baseline is added.
         double a = -((double) k / (h * h));
 
         for (int x = -h; x <= h; x++) {
-            int y = (int) (a * (x * x) + k);
+            // The baseline runs straight from baseA at x=-h to baseB at x=h, so each end of the
+            // arch rests on the ground height given for that foot.
+            double baseline = baseA + (baseB - baseA) * (double) (x + h) / (2 * h);
+            int y = (int) (a * (x * x) + k) + (int) Math.round(baseline);
             // Each point is projected along the heading (cos, sin), so the two feet sit h blocks
             // either side of the origin along that line.
             int rotatedX = (int) (x * Math.cos(angle));
